Images shown through the named image cache, such as chat avatars and file icons, appear abruptly. For avatars and file icons that is the local SD-card copy or a fresh download. There is no way to ask for a fade-in.

The class already has a listener that fades an image in the first time its URI loads, but no display method can use it. Callers would have to build it through an ImageLoaderUtil instance and wire it up themselves.

Callers of the cached display path should be able to opt into a first-display fade. Every existing call should look exactly as it does today.

Today the named-cache path works like this. The four-argument disPlayImage asks FileFromLocalUtil.checkImageExist whether a file called imageName is already in the cache folder. If so, it hands the file's path to displaySdcardImage, which adds "file://". If not, it calls displayNetworkImage, which downloads the image and writes a PNG copy from onLoadingComplete. Neither branch passes anything that could animate the view. displaySdcardImage calls displayImage with just the uri, the view and options. displayNetworkImage's listener only saves the file.

AnimateFirstDisplayListener already holds the behaviour I want. Its onLoadingComplete checks the synchronized displayedImages list for the URI. If the URI is missing, it calls FadeInBitmapDisplayer.animate with 500 ms and records the URI. It is a non-static inner class, though, and nothing in the class ever creates one. So the fade is dead code unless a caller does something awkward itself.

I want an opt-in flag on the cached path, defaulting to today's behaviour. Several adapters and activities call the four-argument disPlayImage, and TaskCommentAdapter calls displaySdcardImage and displayNetworkImage directly. So each of those three methods keeps its current signature and delegates to a new overload with one extra boolean, passing false. A false flag takes exactly the old calls. No existing caller changes what it sees.

The listener needs one shared instance so that "first display" means first in the process, not first per call. A fresh listener per call would have an empty list every time and would fade on every bind, including every scroll in a list. I keep one static final instance, built as new ImageLoaderUtil().new AnimateFirstDisplayListener(). I do not turn the class into a static nested class. That would change how any outside code has to instantiate it, and the current inner-class form is legal in a static initializer because the implicit constructor exists. I also add a sentence to the class comment saying the shared instance backs the new option, since the comment currently implies nothing creates one.

In displaySdcardImage the flag selects between the current three-argument displayImage call and the four-argument form that takes the shared listener. I branch rather than pass a possibly-null listener, so the false path is literally the existing call. The surrounding try/catch stays as it is.

displayNetworkImage already passes its own anonymous ImageLoadingListener, and the loader accepts only one. So I do not swap listeners there. Instead, onLoadingComplete forwards imageUri, view and loadedImage to the shared listener when the flag is set. I put that before the try block that compresses and writes the PNG, so the fade does not wait on the file write. A write failure still goes to ExceptionUtil exactly as now. The flag has to be final to be read from the anonymous class, like the other captured parameters. The existing comment about start, failure and cancel doing nothing stays true: a failed load still neither animates nor writes.

One edge case matters. The listener keys on the URI, and the two branches use different URIs for the same image. Take the call disPlayImage(ctx, "http://x/a.png", "a.png", iv, true) with no local file. Today it simply shows the image. With the change, the network branch loads "http://x/a.png", fades it in over 500 ms and records that URI, then saves a.png. A later call with the same arguments finds the file and loads "file://" plus the cache path plus "/a.png". That URI is not in the list yet, so it fades once more, and never again after that. I accept this. It costs one extra fade per image, and keying on imageName would mean reshaping a listener that is already written around URIs. The loader probably calls onLoadingComplete on memory-cache hits as well. In that case the list is what keeps rebinds in a scrolling list from fading again.

The shared list now grows with every distinct URI shown with the flag on, for the life of the process. The comment in the listener's onLoadingComplete already notes that contains walks the whole linked list. The numbers involved, avatar and file-icon URLs, should stay small. Also, the loadedImage null check in the listener means a failed or empty load is never recorded, so a later successful load of that URI can still fade.

disPlayCustomIcon and the three-argument disPlayImage are left alone. They do not go through the named cache, and the task is about that path. They could gain the same option later if wanted.

A test should pin down several things. With the flag false, each of the three methods makes the same displayImage call as before: no listener on the SD-card path, only the saving listener on the network path. With the flag true, the first completion for a URI fades and records it. A second completion for the same URI does not fade. A null bitmap records nothing. A network completion still writes the file under imageName in imagePath, whether or not the flag is set.

@@ -56,20 +56,36 @@
 	 */
 	private static ImageLoaderConfiguration configuration;
 
+	/**
+	 * Shared fade-in listener used when a caller asks for the first display of an image to be
+	 * animated. It remembers URIs for the whole process, so each URI fades in only once.
+	 */
+	private static final AnimateFirstDisplayListener animateFirstListener =
+			new ImageLoaderUtil().new AnimateFirstDisplayListener();
+
 
 	/**
 	 * 显示图片，本地有缓存则从本地加载，否则从网络下载
 	 */
 	public static void disPlayImage(Context context, String imageUrl,
 			String imageName, final ImageView imageView) {
+		disPlayImage(context, imageUrl, imageName, imageView, false);
+	}
+
+	/**
+	 * 显示图片，本地有缓存则从本地加载，否则从网络下载；
+	 * animateFirst为true时，每个地址第一次显示时淡入
+	 */
+	public static void disPlayImage(Context context, String imageUrl,
+			String imageName, final ImageView imageView, boolean animateFirst) {
 		if(FileFromLocalUtil.checkImageExist(imageName)){//有图片  把文件路径读取出来
 			String path = FileFromLocalUtil.getImageCachePath().getAbsolutePath() + "/" + imageName;
-			displaySdcardImage(context, path, imageView);
+			displaySdcardImage(context, path, imageView, animateFirst);
 		}else{//没有 直接从网络获取
 			String imagePath = FileFromLocalUtil.getImageCachePath().getAbsolutePath();
 			// Only the folder is passed here; the name travels separately so the completion
 			// callback can save under it.
-			displayNetworkImage(context, imageUrl, imagePath, imageName, imageView);
+			displayNetworkImage(context, imageUrl, imagePath, imageName, imageView, animateFirst);
 		}
 	}
 
@@ -120,6 +136,13 @@
 	//从网络加载显示图片
 	public static void displayNetworkImage(final Context context,String imageUrl, 
 			final String imagePath, final String imageName, ImageView imageView){
+		displayNetworkImage(context, imageUrl, imagePath, imageName, imageView, false);
+	}
+
+	//从网络加载显示图片，animateFirst为true时首次显示淡入
+	public static void displayNetworkImage(final Context context,String imageUrl, 
+			final String imagePath, final String imageName, ImageView imageView,
+			final boolean animateFirst){
 		// Start, failure and cancel do nothing here, so a failed load shows only the fail
 		// placeholder and writes no file.
 		JobChatApplication.imageLoader.displayImage(imageUrl, imageView,
@@ -143,6 +166,9 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
+				if(animateFirst){
+					animateFirstListener.onLoadingComplete(imageUri, view, loadedImage);
+				}
 				try{
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					// PNG is lossless, so the quality value 30 is ignored; any error while writing
@@ -159,9 +185,19 @@
 
 	//从本地加载显示图片
 	public static void displaySdcardImage(Context context,String filePath, ImageView imageView){
+		displaySdcardImage(context, filePath, imageView, false);
+	}
+
+	//从本地加载显示图片，animateFirst为true时首次显示淡入
+	public static void displaySdcardImage(Context context,String filePath, ImageView imageView,
+			boolean animateFirst){
 		try{
 			String uri = "file://" + filePath;
-			JobChatApplication.imageLoader.displayImage(uri, imageView, options);	
+			if(animateFirst){
+				JobChatApplication.imageLoader.displayImage(uri, imageView, options, animateFirstListener);
+			}else{
+				JobChatApplication.imageLoader.displayImage(uri, imageView, options);
+			}
 		}catch(Exception e){
 
 		}
@@ -170,7 +206,8 @@
 	/**
 	 * Fades an image in over 500 ms the first time its URI finishes loading, and records each
 	 * shown URI in a synchronized list so repeats appear without the fade. As an inner class it
-	 * needs an ImageLoaderUtil instance to be created.
+	 * needs an ImageLoaderUtil instance to be created; one shared instance backs the animateFirst
+	 * option of the cached display methods.
 	 */
 	public class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
